The approved locate tests only ever have one request open at a time, and they check little beyond the result of the call. Nothing fails if confirming or cancelling one request disturbs another lot's request, if a cancelled request still moves its lot, or if a refused call leaves something behind. Please extend this test class so it covers two requests open together, a lot requested again after cancellation, and the state of lots and open requests after cancelled, refused and repeated calls. All existing checks stay. These mistakes would put real lots at the wrong operation.

The tests I am extending follow one request through its life and check the end state of the lot that request belongs to. That covers the normal path, but it leaves out what the service must not do. An approved locate moves a lot and changes its holds, so an unwanted side effect matters as much as a missing effect. I want the tests to notice when a call touches something it has no business touching.

The clearest gap is that open requests never exist side by side. The confirm test expects exactly one open request after creation and zero after confirmation. With a single request in play, a service that closes every open request on confirmation looks the same as one that closes only the right one. The count goes from 1 to 0 either way.

The second gap is in the cancel test. After the cancel of LOT0002.000 with ENG1, the present line compares the holds with a list containing only ENG1 and says nothing about where the lot is. The same is true for LOT0001.000, where the holds must be empty after a plain cancel. If cancelling ran the locate first and then set the right holds, both comparisons would still pass.

The third gap is refusals. A second request for LOT0001.000 must fail with LOT_HAS_APPROVED_LOCATE_HOLD, and a late confirmation must fail with CHECK_REQUEST_FAILED. Both checks look only at the returned error. Neither looks at the lot afterwards, although a call can return an error and still have done half its work in the MES.

Take a concrete case. Suppose cancelling LOT0002.000 also moves it to the target operation and leaves ENG1 on it. Under the present lines, holds gives a list with ENG1, the expected list is ENG1, and the test passes. Under the new lines the expected operation number is the one in the request's own current operation, the MES stand-in reports the target's number instead, and the test fails with the lot ID as its message.

A second case uses two lots. Suppose confirming the request for LOT0001.000 releases every XLOC hold it finds. With only that lot requested, its holds become ENG1 and nothing looks wrong. In the new test LOT0002.000 also has an open request, so its expected holds are a list with XLOC while the actual list is empty, and the comparison fails. The open count is checked too: it has to go from 2 to 1, not straight to 0.

To keep these checks readable I want one assertion that takes an operation number, the expected reason codes and a lot ID, and compares both sides of the lot's state. The holds method and the lookup in the lots table already supply the two values, so assertLot only ties them together. Writing both comparisons out each time would work, but leaving out one of the two is exactly how the present gap arises, so I prefer that they travel together.

Picking a request needs more care once two are open. The cancel test takes element 0 of queryApprovals, which is fine when there is only one. I don't want the new tests to depend on the order in which the service returns requests, since nothing here promises an order. So openRequest searches by lot ID, and it fails with a clear message if there is no match or more than one. I leave the existing use of element 0 alone, because only one request is open at that point.

I also add two small helpers, create and confirm, that carry out a call and assert that it succeeds. For creation the error text goes into the message, as the confirm test already does. The confirm helper always puts the lot on ENG1, because ENG1 is the reason code the existing confirmation leaves on the lot, and the new cases need no variation there. For calls that must fail I keep calling the service directly.

There are three new cases. One confirms LOT0001.000 while LOT0002.000 waits, then cancels the waiting request and checks that the confirmed lot stays where it is. One reverses the order, cancelling first and confirming afterwards. The third cancels a request, creates a new one for the same lot, and confirms that. In the first two I deliberately confirm only LOT0001.000 and cancel only LOT0002.000 with ENG1, since those are the combinations the existing tests already exercise.

The third case matters because a plain cancel is supposed to leave the lot free. The present test shows that the holds are empty, but not that the lot can actually be used again. A request record that still blocks its lot would go unnoticed. After the new creation I expect one open request, exactly one XLOC hold and an unmoved lot, and then a confirmation that ends at the target with ENG1.

For a repeated confirmation I assert only that the result is not ok, and then that LOT0001.000 is still at 1000.400 with a single ENG1 hold. A cancelled request gives CHECK_REQUEST_FAILED, and a confirmed one probably gives the same, but I have no certainty about the exact code, so I don't fix it. The state is the part that matters: a second run would likely add another ENG1 hold, and comparing whole lists catches that duplicate.

For LOT0003.000 I check after the refusals that no request is open and that the lot carries no XLOC hold. Creating a request is what sets XLOC, so finding it there means a refused creation went too far. I don't compare that lot's full hold list with a literal, because its secured holds come from the seed data and this test should not repeat them.

What remains to be checked is isolation between tests. The new cases move LOT0001.000 and put holds on both lots, so they rely on each test getting freshly seeded MES data as well as empty request tables. The setup probably provides that, but it is worth confirming by running the class in more than one order. To limit the dependence, the new cases take operation numbers from the requests they build instead of fixed values. No production code has to change, and no present check is given up.

@@ -112,6 +112,43 @@
         assertEquals(code.getErrorText(result.getParams()), result.getErrorText());
     }
 
+    /**
+     * Finds the open request of one lot by its lot ID, so that a test with several open requests
+     * does not rely on the order in which queryApprovals returns them.
+     */
+    private ApprovalDataRow openRequest(String lotId) throws Exception {
+        ApprovalDataRow found = null;
+        for (ApprovalDataRow row : service.queryApprovals().getData()) {
+            if (row.getLotIds().contains(lotId)) {
+                assertTrue(found == null, "more than one open request for " + lotId);
+                found = row;
+            }
+        }
+        assertTrue(found != null, "no open request for " + lotId);
+        return found;
+    }
+
+    /** Creates the request and expects the service to accept it. */
+    private void create(ApprovalDataRow row) throws Exception {
+        ApprovalCreateResult created = service.createApproval(row);
+        assertTrue(created.isOk(), created.getErrorText());
+    }
+
+    /** Confirms the request with an ENG1 hold at the target and expects the service to accept it. */
+    private void confirm(ApprovalDataRow req) throws Exception {
+        assertTrue(service.confirmApproval(req.getId(), req.formatLotIdList(), "ok", req.getCurrentOperationNumber(),
+                req.getTargetOperationNumber(), "ENG1", "check after locate").isOk());
+    }
+
+    /**
+     * Checks where the lot is and what holds it has in one go, because a wrong locate can leave
+     * the right holds behind and the other way round.
+     */
+    private void assertLot(String operationNumber, List<String> reasonCodes, String lotId) {
+        assertEquals(operationNumber, mes.first("lots", "lotId", lotId).get("operationNumber"), lotId);
+        assertEquals(reasonCodes, holds(lotId), lotId);
+    }
+
     private List<String> holds(String lotId) {
         List<String> codes = new ArrayList<String>();
         for (Map<String, String> hold : mes.select("lot_holds", "lotId", lotId)) {
@@ -130,6 +167,8 @@
         // for the same lot fail.
         assertEquals(List.of("XLOC"), holds("LOT0001.000"));
         assertCode(ApprovedLocateErrorCode.LOT_HAS_APPROVED_LOCATE_HOLD, service.createApproval(request("LOT0001.000")));
+        // The refused request neither moves the lot nor adds a second XLOC hold.
+        assertLot("1000.300", List.of("XLOC"), "LOT0001.000");
 
         List<ApprovalDataRow> open = service.queryApprovals().getData();
         assertEquals(1, open.size());
@@ -143,16 +182,22 @@
         // hold given at confirmation.
         assertEquals("1000.400", mes.first("lots", "lotId", "LOT0001.000").get("operationNumber"));
         assertEquals(List.of("ENG1"), holds("LOT0001.000"));
+        // Confirming the same request once more is refused and changes nothing on the lot.
+        assertFalse(service.confirmApproval(req.getId(), req.formatLotIdList(), "again", req.getCurrentOperationNumber(),
+                req.getTargetOperationNumber(), "ENG1", "check after locate").isOk());
+        assertLot("1000.400", List.of("ENG1"), "LOT0001.000");
         assertEquals(0, service.queryApprovals().getData().size());
     }
 
     @Test
     void aCancelledRequestReleasesTheLocateHoldOrKeepsTheLotOnAnotherHold() throws Exception {
-        assertTrue(service.createApproval(request("LOT0002.000")).isOk());
+        ApprovalDataRow kept = request("LOT0002.000");
+        assertTrue(service.createApproval(kept).isOk());
         ApprovalDataRow req = service.queryApprovals().getData().get(0);
-        // Cancelling with true and ENG1 leaves the lot held under ENG1 instead of XLOC.
+        // Cancelling with true and ENG1 leaves the lot held under ENG1 instead of XLOC, at the
+        // operation where it was requested.
         service.cancelApproval(req.getId(), req.formatLotIdList(), "not needed", true, "ENG1", "kept by OPERATOR");
-        assertEquals(List.of("ENG1"), holds("LOT0002.000"));
+        assertLot(kept.getCurrentOperationNumber(), List.of("ENG1"), "LOT0002.000");
         assertEquals(0, service.queryApprovals().getData().size());
 
         ApprovalDataRow confirmMissing = request("LOT0001.000");
@@ -161,10 +206,12 @@
         // With false and no reason code, the locate hold is released and no hold is left;
         // confirming that cancelled request afterwards fails with CHECK_REQUEST_FAILED.
         service.cancelApproval(req.getId(), req.formatLotIdList(), "not needed", false, null, "");
-        assertEquals(List.of(), holds("LOT0001.000"));
+        assertLot(confirmMissing.getCurrentOperationNumber(), List.of(), "LOT0001.000");
         assertCode(ApprovedLocateErrorCode.CHECK_REQUEST_FAILED, service.confirmApproval(req.getId(),
                 req.formatLotIdList(), "late", req.getCurrentOperationNumber(), req.getTargetOperationNumber(), "", "")
                 );
+        // The late confirmation must not have moved or held the lot before it failed.
+        assertLot(confirmMissing.getCurrentOperationNumber(), List.of(), "LOT0001.000");
     }
 
     @Test
@@ -180,6 +227,9 @@
         // For the same lot, the operation number 2000.200 gives LOT_NOT_FOUND instead.
         row.setCurrentOperationNumber("2000.200");
         assertCode(ApprovedLocateErrorCode.LOT_NOT_FOUND, service.createApproval(row));
+        // None of the refused requests is stored or leaves a locate hold on the lot.
+        assertEquals(0, service.queryApprovals().getData().size());
+        assertFalse(holds("LOT0003.000").contains("XLOC"), "LOT0003.000");
     }
 
     @Test
@@ -196,4 +246,60 @@
         // OPERATION_LIST_LIMIT is expected to come back from the configuration as 10.
         assertEquals(Integer.valueOf(10), service.getConfigurationValues().getInteger(new ApprovedLocateConfigurationKeys().OPERATION_LIST_LIMIT));
     }
+
+    @Test
+    void confirmingOneRequestLeavesTheOtherOpenRequestAlone() throws Exception {
+        ApprovalDataRow moved = request("LOT0001.000");
+        ApprovalDataRow waiting = request("LOT0002.000");
+        create(moved);
+        create(waiting);
+        assertEquals(2, service.queryApprovals().getData().size());
+
+        confirm(openRequest("LOT0001.000"));
+        assertLot(moved.getTargetOperationNumber(), List.of("ENG1"), "LOT0001.000");
+        // The other lot keeps its operation, its locate hold and its open request.
+        assertLot(waiting.getCurrentOperationNumber(), List.of("XLOC"), "LOT0002.000");
+        assertEquals(1, service.queryApprovals().getData().size());
+
+        // Cancelling the remaining request does not reach back to the lot already located.
+        ApprovalDataRow req = openRequest("LOT0002.000");
+        service.cancelApproval(req.getId(), req.formatLotIdList(), "not needed", true, "ENG1", "kept by OPERATOR");
+        assertLot(waiting.getCurrentOperationNumber(), List.of("ENG1"), "LOT0002.000");
+        assertLot(moved.getTargetOperationNumber(), List.of("ENG1"), "LOT0001.000");
+        assertEquals(0, service.queryApprovals().getData().size());
+    }
+
+    @Test
+    void cancellingOneRequestLeavesTheOtherOpenRequestAlone() throws Exception {
+        ApprovalDataRow waiting = request("LOT0001.000");
+        ApprovalDataRow cancelled = request("LOT0002.000");
+        create(waiting);
+        create(cancelled);
+
+        ApprovalDataRow req = openRequest("LOT0002.000");
+        service.cancelApproval(req.getId(), req.formatLotIdList(), "not needed", true, "ENG1", "kept by OPERATOR");
+        assertLot(cancelled.getCurrentOperationNumber(), List.of("ENG1"), "LOT0002.000");
+        assertLot(waiting.getCurrentOperationNumber(), List.of("XLOC"), "LOT0001.000");
+        assertEquals(1, service.queryApprovals().getData().size());
+
+        // The request left open can still be confirmed, and only its own lot moves.
+        confirm(openRequest("LOT0001.000"));
+        assertLot(waiting.getTargetOperationNumber(), List.of("ENG1"), "LOT0001.000");
+        assertLot(cancelled.getCurrentOperationNumber(), List.of("ENG1"), "LOT0002.000");
+    }
+
+    @Test
+    void aLotCanBeRequestedAgainAfterItsRequestWasCancelled() throws Exception {
+        create(request("LOT0001.000"));
+        ApprovalDataRow req = openRequest("LOT0001.000");
+        service.cancelApproval(req.getId(), req.formatLotIdList(), "not needed", false, null, "");
+
+        ApprovalDataRow again = request("LOT0001.000");
+        create(again);
+        // Only the new request is open, with one locate hold of its own.
+        assertEquals(1, service.queryApprovals().getData().size());
+        assertLot(again.getCurrentOperationNumber(), List.of("XLOC"), "LOT0001.000");
+        confirm(openRequest("LOT0001.000"));
+        assertLot(again.getTargetOperationNumber(), List.of("ENG1"), "LOT0001.000");
+    }
 }
